Three of the caller strings carry placeholders that callers must fill in before display. callBackNumber and spamWarningMessage use ### for the phone number, while missedCallOn uses a different marker, ##1. Today every caller has to know which marker each string uses and substitute it correctly. A caller that reuses one replacement for all three leaves ##1 untouched in the missed-call line.

The Hindi caller strings should offer a direct way to get these three texts with their placeholder already filled in. The stored templates must stay unchanged for any code that still reads them directly.

Right now the class does one thing. Its constructor assigns Hindi literals to fields inherited from Localization.Strings. Three of those literals are templates rather than finished text. callBackNumber is "### को वापस कॉल करें" and spamWarningMessage contains ": ### " at the end of its first paragraph. missedCallOn is "##1 : पर मिस्ड कॉल". The comments beside them already warn about the trap: the three characters must be matched exactly, and a replacement that looks only for ### leaves the missed-call line alone.

Nothing in the class acts on those warnings. Every place that shows one of these strings has to carry its own knowledge of the marker. That is the gap. The knowledge of which marker belongs to which string lives in this file's comments, and it should live in code next to the literals. Then callers ask for "the call-back line for this number" and do not need to know what the marker looks like.

I want three small public instance methods, one per template. callBackNumberFor and spamWarningMessageFor take a number and replace ###. missedCallOnFor takes a value and replaces ##1. I keep ##1's parameter neutral as "value" because the string itself does not say whether it expects a time, a date or something else. All three delegate to one private static helper that replaces a marker in a template with a value.

The two markers become private static final constants, NUMBER_MARKER and VALUE_MARKER. Each appears exactly once in code, and the constants document which strings use them. That makes the class javadoc wrong where it says the class "declares no fields of its own", so I reword it. It now says that apart from those two private constants no fields are declared, and that every assigned name must still exist in the superclass. It also mentions the new methods. The constants are static and private, so they cannot clash with or shadow the inherited instance fields that the constructor assigns.

I choose instance methods rather than static ones that take a template, because the point is to tie each marker to its field. A static helper taking arbitrary text would bring back the problem, since the caller would again pick the marker. Reading callBackNumber, spamWarningMessage and missedCallOn from the instance also means the methods use whatever the fields currently hold. The fields are probably non-final, since a subclass constructor assigns them, so later reassignment would still be honoured. The fields are probably declared as String in the superclass, since only string literals are assigned to them. String.replace on them should therefore compile, and I should confirm that before relying on it.

For the substitution I use String.replace(CharSequence, CharSequence), not replaceAll. replaceAll treats its first argument as a regular expression, and here # is harmless. It also treats $ and backslash in the replacement specially. A phone number or a caller-supplied value containing either would either throw or come out garbled. replace is purely literal and replaces every occurrence in a single left-to-right pass. So a value that itself contains ### is not scanned again, and the result cannot loop.

Here is an example with callBackNumber. Today a caller that does nothing gets the template "### को वापस कॉल करें". One that forgets the marker shows the hashes to the user. With the new method, callBackNumberFor("+91 98765 43210") returns "+91 98765 43210 को वापस कॉल करें", and the + and spaces are copied as they are. For missedCallOn, a shared ###-only replacement with "10:30" leaves "##1 : पर मिस्ड कॉल" unchanged. missedCallOnFor("10:30") returns "10:30 : पर मिस्ड कॉल".

spamWarningMessage needs nothing special beyond what the generic helper does. The \n\n between its paragraphs and the escaped quotes around the feature name are plain characters in the string, and replace does not touch them. Only the single ### after the colon changes. If a translator ever used the marker twice in one sentence, both occurrences would be filled, which is the behaviour I want.

Among the edge cases, null is not accepted as the value. String.replace throws NullPointerException for a null replacement, and I document that in each method's javadoc rather than inventing a fallback text. A fallback would silently show something the caller did not choose. An empty string is allowed and simply removes the marker. A template without its marker, for instance after a bad translation, comes back unchanged, which is also the correct reading of "fill in the marker if present".

Existing behaviour stays put. No literal changes, no field is renamed, and the constructor still assigns exactly the same values in the same order. Localization keeps constructing the class with new CallerStrings() as before. Code that reads callBackNumber, spamWarningMessage or missedCallOn directly still gets the raw templates with their markers. The factory probably hands the object out typed as Localization.Strings, so package code that wants the new methods has to hold or cast it as CallerStrings. That is acceptable inside app.calls and needs no change to the superclass.

The comments beside the three templates should point at the new methods so a translator reading them knows the markers are consumed there. I keep the existing warnings intact. For missedCallOn in particular, the statement that a ###-only replacement leaves it untouched is still true, and it is exactly why missedCallOnFor targets ##1. The constructor's own javadoc stays accurate, since all assignments still happen there once per instance.

A test should pin down several things. callBackNumberFor and spamWarningMessageFor each produce output with no ### left and with the given number present exactly once. missedCallOnFor leaves no ##1 behind. A number containing $ or a backslash comes through literally. A value that itself contains ### is not substituted again. The raw fields still equal the original templates after any of these calls.

@@ -2,11 +2,20 @@
 
 /**
  * Supplies the Hindi text for the caller screens by overriding the inherited fields of
- * Localization.Strings; it declares no fields of its own, so every name assigned below must
- * already exist in that superclass or its supertypes. The class is final and the constructor
- * protected, so instances can be created only from code in the app.calls package.
+ * Localization.Strings; apart from two private constants naming the placeholder markers it
+ * declares no fields of its own, so every name assigned below must already exist in that
+ * superclass or its supertypes. It also offers methods that return the strings carrying a
+ * marker with that marker already filled in, so callers need not know which marker each
+ * string uses. The class is final and the constructor protected, so instances can be created
+ * only from code in the app.calls package.
  */
 public final class CallerStrings extends Localization.Strings {
+    /** The marker that callBackNumber and spamWarningMessage use for the phone number. */
+    private static final String NUMBER_MARKER = "###";
+
+    /** The marker that missedCallOn uses; it differs from NUMBER_MARKER. */
+    private static final String VALUE_MARKER = "##1";
+
     /**
      * All assignments run once per instance, inside this constructor, so a new instance carries
      * the full Hindi set as soon as it is constructed.
@@ -36,11 +45,12 @@
         reminder = "रिमाइंडर";
         // The literal marker ### sits inside the sentence; any code that fills it in has to match
         // these three characters exactly, so translations should keep them unchanged.
+        // callBackNumberFor fills the marker in with a given number.
         callBackNumber = "### को वापस कॉल करें";
         avoidSpamCall = "स्पैम कॉल से बचें";
         // The message uses the same ### marker, and \n\n inserts a blank line before the second
         // paragraph. The escaped \" keeps the feature name in quotation marks inside the Java
-        // literal.
+        // literal. spamWarningMessageFor fills the marker in with a given number.
         spamWarningMessage = "नमस्कार, हम आपको यह बताना चाहते हैं हमें इस नंबर से स्पैम कॉल आ रहे हैं: ### \n\nयदि आप सामान्य स्पैमरों को ब्लॉक करना चाहते हैं तो कृपया CIA ऐप डाउनलोड करें और \"सामान्य स्पैमर ब्लॉक\" फंक्शन का प्रयोग करें।";
         // The first piece ends with \n, so the second sentence starts on its own line; the second
         // piece ends with a trailing space.
@@ -75,7 +85,8 @@
         // This holds the same text as saveButton further down.
         save = "सहेजें";
         // This string uses a different marker, ##1, rather than ###, so any replacement that
-        // matches only ### would leave this one untouched.
+        // matches only ### would leave this one untouched. missedCallOnFor fills ##1 in with a
+        // given value.
         missedCallOn = "##1 : पर मिस्ड कॉल";
         contactSaved = "संपर्क सहेजा गया";
         newContact = "नया संपर्क";
@@ -160,4 +171,37 @@
         thanksEnjoy = "बहुत बढ़िया! अब आपको अन्य ऐप्स के ऊपर ड्रॉइंग की अनुमति देनी है ताकि आप फ्री कॉलर आईडी फीचर का प्रयोग कर सकें। सक्रिय करने के बाद बस \"पीछे\" बटन दबाएं";
 
     }
+
+    /**
+     * Returns callBackNumber with its ### marker replaced by the given number, for example
+     * "+91 98765 43210 को वापस कॉल करें". The replacement is literal, so characters such as +
+     * or $ in the number are copied as they are. The number must not be null.
+     */
+    public String callBackNumberFor(String number) {
+        return fillMarker(callBackNumber, NUMBER_MARKER, number);
+    }
+
+    /**
+     * Returns spamWarningMessage with its ### marker replaced by the given number; the line
+     * breaks and the quoted feature name stay as they are. The number must not be null.
+     */
+    public String spamWarningMessageFor(String number) {
+        return fillMarker(spamWarningMessage, NUMBER_MARKER, number);
+    }
+
+    /**
+     * Returns missedCallOn with its ##1 marker replaced by the given value. This string does not
+     * use ###, so the number methods above would leave it unchanged. The value must not be null.
+     */
+    public String missedCallOnFor(String value) {
+        return fillMarker(missedCallOn, VALUE_MARKER, value);
+    }
+
+    /**
+     * Replaces every occurrence of marker in template with value, treating both as plain text
+     * rather than as a pattern. A template without the marker is returned unchanged.
+     */
+    private static String fillMarker(String template, String marker, String value) {
+        return template.replace(marker, value);
+    }
 }
